The login screen is probably the first screen on every launch, so its start-up should be cheap. Today the form layout is inflated twice for a driver who is not yet signed in. A driver who already is signed in still pays for inflating the form and wiring its views. For a saved user id the work goes further: the form is inflated twice and fully wired before the redirect. Returning drivers should reach the main screen without any form work, and new drivers should pay for the form only once. Redirect rules, permission requests and saved data stay as they are.

The start-up path of this activity does more work than any launch needs. `onCreateThisActivity` calls `setContentView(R.layout.layout_login)` at the very top. It then requests three permissions and reads the "islogin" flag. When the flag is false, it calls `setContentView(R.layout.layout_login)` a second time in the else branch. So every driver who sees the form gets the same layout inflated twice, and the first view tree is thrown away at once. Inflation is one of the more expensive steps of showing a screen, and here it is repeated for nothing.

The signed-in path is wasteful too. When "islogin" is true, the first inflation has already happened before the flag is read. After that, `initViews` still runs `findViewById` three times for click listeners and twice for the edit texts, all against a form that will never be shown. Then `initData` reads the "userid" preference even though the activity is already finishing. Its `!isFinishing()` guard only stops a second start of `MainActivity`; it does not save the read.

The costliest case is a driver whose "islogin" flag is unset but whose saved "userid" is not "0". The layout is inflated twice and all views are found and wired. Only in `initData` does the code notice the earlier login, start `MainActivity` and finish. Every bit of form work on that path is thrown away.

The cause is that the two saved-login checks are split across two lifecycle hooks and come after inflation. The fix is to make the decision once, before any layout exists. I am adding a small private helper, `hasSavedLogin`, that folds both checks into one answer. It reads "islogin" first with the default false, exactly as today. Only when that flag is unset does it read "userid" with the default "0" and compare it with `equals("0")`, the same comparison `initData` makes now. When the flag is set, the second preference read is skipped entirely, which is one read fewer than today's signed-in path.

`onCreateThisActivity` then issues the three permission requests as before. It asks `hasSavedLogin`, and on a yes it starts `MainActivity`, calls `finish()` and returns without inflating anything. On a no it calls `setContentView` exactly once. The comment about the shared request code 100 moves along with the three calls, because it is still true. The comment that explained the "islogin" flag moves into the helper's documentation, where the flag is now read.

I keep the permission requests on both paths. Dropping them for returning drivers would be a behaviour change that this task does not ask for, even if it might save a little more. Their order relative to inflation does not matter to them. Before, they came after the first `setContentView`; now they come before the only one.

Because the redirect path now has no content view, `initViews` must not touch views on it. `findViewById` would return null and the first `setOnClickListener` would throw. I guard `initViews` with `isFinishing()`, which is already true once `finish()` has been called inside `onCreateThisActivity`. I considered a new boolean field recording the redirect. But `isFinishing()` already carries exactly that fact, and `initData` already relies on it, so a separate flag would only be a second copy of the same state. This rests on the base activity calling `onCreateThisActivity` before `initViews` and `initData`. The current code depends on that order too: the old `initViews` would have failed without a layout, and the `initData` comment speaks of the first check having already run. Still, it is probably worth a quick look at the base activity to confirm.

`initData` no longer needs to read "userid" at all, since that check now happens up front. I keep the override, because the base activity probably declares it, and leave it with a comment pointing at where the checks now live. The class header comment says start-up checks skip the form. I reword it so it says one check runs before the layout is inflated, so it stays accurate.

Consider a fresh install, with "islogin" false and "userid" at "0". Today the form is inflated twice, two preferences are read and the form is shown. Afterwards the form is inflated once, the same two preferences are read and the same form is shown with the same listeners. For a driver with "islogin" true, today there is one inflation, five view lookups, two preference reads and one start of `MainActivity`. Afterwards there is no inflation, no view lookups, one preference read and the same single start of `MainActivity`. For "islogin" false and "userid" of "42", today there are two inflations, five lookups and a redirect from `initData`. Afterwards there are none of those, and the redirect comes from `onCreateThisActivity`.

Nothing stored changes. The same keys are read with the same defaults, and the login request, the filter and `hxLoging` are untouched. The two callers, the back-password screen's `startNewActivity` and the mine fragment's `startActivity`, still open this activity the same way. They get the form, or the redirect to `MainActivity`, under exactly the same conditions as before. There is one subtle difference: the "userid" redirect now happens before `initViews` rather than after it. No user ever saw the form on that path, so this is not observable.

A test should pin down three launches. With both preferences at their defaults, the form is shown and its three click targets respond. With "islogin" true, `MainActivity` is started exactly once and the activity finishes without a crash in `initViews`. With "islogin" false and a non-"0" "userid", `MainActivity` is likewise started exactly once. It would also be worth checking that the "userid" preference is not read at all when "islogin" is true. And on the form path, the layout should be set only once.

@@ -1,6 +1,7 @@
 /*
- * Signs a driver in and sends them on to the next screen. Start-up checks skip the form when the
- * "islogin" or "userid" preferences show an earlier login. login() validates the two fields and
+ * Signs a driver in and sends them on to the next screen. A single start-up check, run before any
+ * layout is inflated, skips the form when the "islogin" or "userid" preferences show an earlier
+ * login. login() validates the two fields and
  * posts the mobile, the hashed password and an encoded token; the response filter parses the
  * reply. A verified driver is then signed into the Easemob chat service by hxLoging, whose success
  * handler opens MainActivity and saves the profile, while an unverified driver is sent to
@@ -65,29 +66,31 @@
 
 	@Override
 	public void onCreateThisActivity() {
-		setContentView(R.layout.layout_login);
-
 		// All three requests share request code 100, so a result handler cannot tell them apart by
 		// code alone.
 		AtyUtils.requestPermission(mActivity, Manifest.permission.CAMERA, 100);
 		AtyUtils.requestPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE, 100);
 		AtyUtils.requestPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 100);
 
-
-		// The "islogin" flag is written only after a successful chat sign-in; when set, it skips
-		// straight to the main screen.
-		Boolean isLogin = (Boolean) SpUtils.getData(mActivity, "islogin", false);
-		if (isLogin) {
+		// A driver who signed in before goes straight to the main screen. Both saved-state checks
+		// run here, before any layout is inflated, so a returning driver pays for no form at all.
+		if (hasSavedLogin()) {
 			startActivity(new Intent(mActivity, MainActivity.class));
 			finish();
-		} else {
-			setContentView(R.layout.layout_login);
-		}
-
+			return;
+		}
+
+		// The form is inflated once, and only when it will actually be shown.
+		setContentView(R.layout.layout_login);
 	}
 
 	@Override
 	public void initViews() {
+		// No layout was inflated when onCreateThisActivity already redirected, so there are no
+		// views to wire up.
+		if (isFinishing()) {
+			return;
+		}
 		findViewById(R.id.tv_userprotocol).setOnClickListener(this);
 		findViewById(R.id.tv_forgetpassword).setOnClickListener(this);
 		findViewById(R.id.tv_login).setOnClickListener(this);
@@ -98,14 +101,21 @@
 
 	@Override
 	public void initData() {
+		// The saved-login checks run once in onCreateThisActivity, before the layout is inflated.
+	}
+
+	/**
+	 * Whether an earlier login was saved. The "islogin" flag is written only after a successful
+	 * chat sign-in; any saved user id other than the default "0" counts as well. The flag is read
+	 * first, so the user id is read only when the flag is unset.
+	 */
+	private boolean hasSavedLogin() {
+		Boolean isLogin = (Boolean) SpUtils.getData(mActivity, "islogin", false);
+		if (isLogin) {
+			return true;
+		}
 		String userId = (String) SpUtils.getData(mActivity, "userid", "0");
-		// A second guard: any saved user id other than the default "0" also skips the form, unless
-		// the first check already began finishing the activity.
-		if(!userId.equals("0") && !isFinishing()){
-
-			startActivity(new Intent(mActivity, MainActivity.class));
-			finish();
-		}
+		return !userId.equals("0");
 	}
 
 	@Override
